The power saving completion screen handles a missing write-settings permission badly. If the user returns from the system settings page without granting it, the screen closes as if everything worked, though nothing was changed. If the ring finishes filling while the app is in the background, the settings page may be launched at the wrong moment, and the screen can then close without applying anything. If the screen is recreated after the ring is full, it fills again and asks again.

Wanted: a clear "nothing was changed" message offering to try again or give up. The permission question should only come while the screen is in front. A finished ring should stay finished across recreation. A short confirmation should appear when the settings are applied.

Right now the whole flow hangs on one int, `animationDone`. When the ring's fill event ends, `onEventEnd` sets it to 1 and calls `checkWriteSettingPermission`. That method either applies the settings and finishes, or opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` for this package. `onResume` treats `animationDone == 1` as meaning "the user came back from the settings page". It applies the settings if `Settings.System.canWrite` is now true, and then calls `finish()` no matter what.

That last `finish()` is the main flaw. Take a user who does not have the permission. They see the ring fill to 100% and all four lines turn green, and they are taken to the system page. They press back without flipping the switch. `onResume` runs with `animationDone` at 1 and `canWrite` false, so the screen closes. Brightness, timeout, auto-rotate and auto-sync are untouched. The only thing the user saw was a completed animation, so they have every reason to believe power saving is on.

The second flaw is what `animationDone == 1` is taken to mean. It does not actually prove the settings page was ever opened. Suppose the user presses home while the ring is filling. `onEventEnd` still fires, because `isFinishing()` is false. It calls `startActivity` from a stopped activity. At best the settings page pops up over whatever the user switched to. On newer Android versions such a start from the background may be refused. In the refused case, the user comes back to this screen, `onResume` sees `animationDone == 1` and no permission, and finishes. The user was never asked at all.

The third flaw is recreation. Nothing is saved in an instance state bundle. Suppose the user is on the settings page and the device is rotated. This activity is recreated when they come back, and `animationDone` starts at 0 again. `onResume` then does nothing. The ring replays from 0 after its 1000 ms delay, and only then does the check run again. If they had not granted the permission, they are sent to the settings page a second time. The same happens after process death while the settings page is open.

To fix this I need two separate facts. One is that the ring is full, which `animationDone` already records. The other is that the settings page has been opened and we are waiting for an answer. I add a `permissionRequested` boolean. `checkWriteSettingPermission` sets it just before it starts the settings intent. With that in place, `onResume` can tell three situations apart. If the ring is full but nothing was requested yet, it runs the check now. If something was requested and `canWrite` is true, it applies and finishes. If something was requested and the permission is still missing, it shows a dialog. A guard for `animationDone != 1 || isFinishing()` comes first, so the `onResume` that follows `onCreate` does nothing during the fill, as it does today.

For the background case, `onEventEnd` only calls `checkWriteSettingPermission` when the lifecycle is at least `RESUMED`. Otherwise it just records `animationDone = 1` and lets `onResume` carry on when the user returns. I could track resumed state myself with a flag toggled in `onResume` and `onPause`. But `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` is already available on an `AppCompatActivity`, and it needs only the `androidx.lifecycle.Lifecycle` import. That library comes with appcompat, so I prefer it to more hand-kept state.

The denial dialog uses `androidx.appcompat.app.AlertDialog`, from the same library as the activity's base class. It says what power saving changes, that this needs permission to modify system settings, and that nothing has been changed. "Try again" calls `checkWriteSettingPermission`. That applies the settings directly if the permission happens to be granted by then; otherwise it reopens the settings page. "Cancel" and a back-press cancel both call `finish()`, which matches today's "leave" behaviour once the user has made a decision. `permissionRequested` stays true while the dialog is up. So if the screen is recreated with the dialog showing, `onResume` lands in the same branch and shows the dialog again, instead of jumping straight to the settings page. If the user just goes home and returns while the dialog is visible, the `deniedDialog.isShowing()` check stops a second copy from stacking. `onDestroy` dismisses a showing dialog so its window is not leaked when the activity goes away.

Recreation is handled through `onSaveInstanceState`, which stores `animationDone` and `permissionRequested`, and a restore right after `super.onCreate`. When the restored `animationDone` is 1, the fill series is built with an initial value of 100 instead of 0. `onCreate` then returns before the delayed fill event is added, after calling a small helper that sets the percent text to "100%" and lights all four lines. That helper is needed because the series listener only reports animation progress, and a series that starts full never animates. The grey track's zero-length `EVENT_SHOW` is still added before that point, so the ring looks the same as at the end of a normal run. A recreation that happens while the ring is still filling keeps today's behaviour of filling again. `animationDone` is 0 in that case, and replaying a short animation is harmless.

The success path now goes through one place that calls `applySavingSettings(this, 60, 30000)`, shows a short "Power saving applied" toast, and finishes. Until now both callers duplicated the apply-then-finish pair. The only visible difference on this path is the toast. The values 60 and 30000 are unchanged. `applySavingSettings` itself keeps its signature and body, so the ultra mode screen's call with 20 and 15000 behaves exactly as before.

Here are the two cases worked through. First, a user without the permission who returns from the settings page without granting it. Today: `animationDone` is 1, `canWrite` is false, so `finish()` runs and nothing is applied. After the change: `permissionRequested` is true and `canWrite` is false, so the dialog appears. Choosing "Try again" reopens the page. If the user grants it this time, `onResume` takes the `canWrite` branch, writes brightness 60 and timeout 30000 ms, shows the toast, and closes. Second, a user who presses home one second into the fill. Today: the settings page is started from the background, or the start is refused. In the refused case, coming back closes the screen without asking. After the change: `onEventEnd` only sets `animationDone`. The next `onResume` finds `permissionRequested` false and runs the check. That either applies the settings immediately or opens the settings page with the user looking at it.

I am keeping `animationDone` as a package-private int with the same name. Other classes in the package could in principle read it. `checkWriteSettingPermission` stays public with the same behaviour, apart from marking the request and showing the toast. The class Javadoc, the field comment, the `onResume` comment and the comment above the fill event all describe the old "leave either way" flow, so each of them is rewritten to match.

Some other things stay exactly as they are: how this screen is started from the power saving screen, the intent's target class, the ad loading, the `resize` call and the line thresholds. A test should pin down the following. Returning without the permission must leave the activity running and show a dialog instead of finishing. Returning with the permission must apply and finish. A recreated activity with `animationDone` saved as 1 must show "100%" and not re-add the delayed fill. When the fill ends while the activity is paused, no settings intent should start until it is resumed.

@@ -14,8 +14,11 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdListener;
@@ -32,18 +35,31 @@
 /**
  * Opened by the power saving screen's Apply, after it stored "powerSaving". Fills the ring while
  * its four lines light up, then applies the power-saving settings (asking for the write-settings
- * permission first when it is missing) and closes.
+ * permission first when it is missing) and closes. If the user comes back from the settings page
+ * without granting the permission, a dialog says nothing was changed and offers to try again.
+ * Once the ring is full, that survives recreation, so it is not filled and asked for again.
  */
 public class WIFIMASTERHELPER_PowerSavingCompletion extends AppCompatActivity {
 
+    private static final String KEY_ANIMATION_DONE = "animationDone";
+    private static final String KEY_PERMISSION_REQUESTED = "permissionRequested";
+
     WifimasterhelperActivityPowerSavingCompletionBinding binding;
-    // Set to 1 when the ring is full, so onResume knows the user came back from the settings page.
+    // Set to 1 when the ring is full; from then on onResume carries the flow on.
     int animationDone = 0;
+    // True once the write-settings page has been opened, until the settings are applied or the
+    // user gives up.
+    boolean permissionRequested = false;
+    private AlertDialog deniedDialog;
     private AdLoader adLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationDone = savedInstanceState.getInt(KEY_ANIMATION_DONE, 0);
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         // Must come before setContentView, or Android throws when the window feature is requested.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -72,7 +88,8 @@
                 .build());
         SeriesItem fill = new SeriesItem.Builder(Color.parseColor("#30a6a6"))
                 .setLineWidth(20f)
-                .setRange(0, 100, 0)
+                // Already full when recreated after the ring had filled.
+                .setRange(0, 100, animationDone == 1 ? 100 : 0)
                 .build();
         fill.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
             @Override
@@ -94,8 +111,13 @@
                 .setDelay(0)
                 .setDuration(0)
                 .build());
+        if (animationDone == 1) {
+            // Recreated after the ring had filled: show it finished and let onResume carry on.
+            showFilled();
+            return;
+        }
         // Fills the ring to 100 after 1000 ms; then the settings are applied, or the permission
-        // page opens.
+        // page opens. If the screen is in the background by then, onResume does this instead.
         binding.dvPscaDecoView.addEvent(new DecoEvent.Builder(100).setIndex(fillIndex).setDelay(1000).setListener(new DecoEvent.ExecuteEventListener() {
             @Override
             public void onEventStart(DecoEvent decoEvent) {
@@ -106,7 +128,11 @@
                 // The user may have left with back while the ring was filling.
                 if (isFinishing()) return;
                 animationDone = 1;
-                checkWriteSettingPermission();
+                // Opening the settings page from the background would surprise the user (or be
+                // refused by the system), so wait for onResume in that case.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    checkWriteSettingPermission();
+                }
             }
         }).build());
     }
@@ -124,23 +150,37 @@
         line.setCompoundDrawablesWithIntrinsicBounds(R.drawable.green_dot, 0, 0, 0);
     }
 
+    // The state of a full ring, for when it is shown again without the fill animation.
+    private void showFilled() {
+        binding.tvPscaPercent.setText("100%");
+        light(binding.tvPscaFirst);
+        light(binding.tvPscaSecond);
+        light(binding.tvPscaThird);
+        light(binding.tvPscaFourth);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Back from the write-settings page: apply if it was granted, then leave either way.
-        if (animationDone == 1) {
-            if (Settings.System.canWrite(this)) {
-                applySavingSettings(this, 60, 30000);
-            }
-            finish();
+        if (animationDone != 1 || isFinishing()) return;
+        if (!permissionRequested) {
+            // The ring filled while the screen was in the background, or the screen was recreated
+            // before the settings page opened: go on from here.
+            checkWriteSettingPermission();
+        } else if (Settings.System.canWrite(this)) {
+            // Back from the write-settings page with the permission granted.
+            applyAndFinish();
+        } else if (deniedDialog == null || !deniedDialog.isShowing()) {
+            // Back without it: say so instead of closing as if it had worked.
+            showPermissionDenied();
         }
     }
 
     public void checkWriteSettingPermission() {
         if (Settings.System.canWrite(this)) {
-            applySavingSettings(this, 60, 30000);
-            finish();
-        } else {
+            applyAndFinish();
+        } else {
+            permissionRequested = true;
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
@@ -159,6 +199,38 @@
         Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, screenTimeout);
         WIFIMASTERHELPER_NormalModeActivity.setAutoOrientationEnabled(context, false);
         ContentResolver.setMasterSyncAutomatically(false);
+    }
+
+    private void applyAndFinish() {
+        applySavingSettings(this, 60, 30000);
+        Toast.makeText(this, "Power saving applied", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void showPermissionDenied() {
+        deniedDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Power saving lowers brightness and screen timeout and turns off auto-rotate and auto-sync, which needs permission to modify system settings. Nothing has been changed.")
+                .setPositiveButton("Try again", (dialog, which) -> checkWriteSettingPermission())
+                .setNegativeButton("Cancel", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANIMATION_DONE, animationDone);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window when the screen goes away.
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadNativeAds() {
